The reflective helper that calls a provider's public no-argument method by name fails whenever the target object's class is not itself public. A package-private implementation class, a private nested class or an anonymous class can implement a public interface method, yet the call ends in an IllegalAccessException because the method is looked up on the object's own class. Interceptors that read values from provider objects this way therefore break on such providers. The call should succeed whenever a public class or interface declares the method. Missing methods should still fail as they do today.

The static helper `call(Object target, String method)` exists so that interceptors can read values from persistence-provider objects they only know by class name. It calls `target.getClass().getMethod(method, CLASSES_NO_PARAMETERS)` and invokes the result. `getMethod` does find public methods, including those inherited from superclasses and interfaces. But the `Method` it returns belongs to the most specific class that declares it. When that class is the target's own runtime class and that class is not public, the object is still accessible, yet `Method.invoke` from our package refuses the call with an IllegalAccessException. Reflection checks whether the caller may access the method's declaring class, not the object.

This case is common in provider code. Implementation classes are often package-private and sit behind a public interface. Collection wrappers and holders are frequently nested classes with restricted visibility. Anonymous classes and lambdas are never public. In each case the method we want is reachable through a public interface or a public superclass. Only the `Method` object we happen to pick is unusable.

A concrete example: a package-private class `Impl` in a provider package implements a public interface `Holder` that declares `getKey()`. Today `Impl.class.getMethod("getKey")` returns the method declared by `Impl`, and invoking it from this package throws IllegalAccessException. Ideally we get the `Method` declared by `Holder`. Invoking an interface method on the target dispatches virtually, so `Impl`'s implementation still runs and the result is the same value a direct call would return.

A second example is a public class. `getMethod` returns a method whose declaring class is public, and nothing needs to change. I keep that path first and exactly as it is. Every target that works today gets the same `Method` and the same result.

The obvious alternative is `setAccessible(true)` on whatever `getMethod` returns. That works on older runtimes, but a security manager can forbid it, and module encapsulation on newer runtimes throws a runtime exception for classes in packages that are not opened. Finding a declaration on an accessible public type needs no special permission and works everywhere, so I search for that first. I use `setAccessible` only as a last resort, and I catch its failure. When it fails, the subsequent `invoke` reports the access problem just as it does today. The caller sees no new kind of exception.

A public declaring class is not sufficient on its own. A public nested class inside a package-private outer class is still inaccessible to reflection from outside the package. So the accessibility test walks up through `getDeclaringClass()` and requires every enclosing class to be public. For anonymous and local classes `getDeclaringClass()` returns null, but their own modifiers are never public, so they fail the test, as they should.

The search for a usable declaration also cannot simply call `getMethod` on a public supertype. If a public class `B` extends a package-private class `A`, and `A` declares the public method, then `B.class.getMethod` again returns `A`'s method with `A` as its declaring class. That is the same trap one level up. I therefore look only at `getDeclaredMethod` on each type that passes the accessibility test, and accept the method only if it is public. The walk visits the type itself, then its interfaces recursively, then its superclass. It ends when the superclass is null, so interfaces and `Object` terminate it naturally. `NoSuchMethodException` from `getDeclaredMethod` just means "not declared here", and the walk continues.

Missing methods must keep failing the same way. The lookup still starts with `getMethod` on the target's class, so a method that does not exist still throws NoSuchMethodException before any search happens. The search runs only when that first method's declaring class turns out to be inaccessible. In that case the method is known to exist, so the search normally finds a public declaration. When it does not, for example when a public method lives only in non-public classes, the `setAccessible` fallback applies.

I split the helper into three parts. The first is a package-visible `accessibleMethod(Class, String)`, which sibling interceptors in this package may use when they want to look up once and invoke later. The second is a private `isPublicType` check. The third is a private recursive search for a public declaration. `call` keeps its name, signature and `throws Exception`, and it still invokes with no arguments, so existing callers compile and behave the same apart from no longer failing on non-public classes. The class uses raw `Class` and `Class[]` throughout, so I keep raw types and plain loops rather than newer language features, and I follow the file's brace and comment style.

Two imports are needed, `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. Both are standard library, and nothing else in the file changes. I do not unwrap InvocationTargetException. Callers may already rely on what `call` throws when the provider's method itself fails, and that behaviour is unrelated to access.

A test should pin down five cases. First, a public class whose method is declared on itself returns the value as before. Second, a package-private class implementing a public interface, called from another package, returns the implementation's value instead of throwing. Third, a public nested class inside a non-public outer class that implements a public interface resolves to the interface method. Fourth, a public subclass of a package-private class that declares the method, with no public interface involved, falls through to the accessible-flag fallback; on a runtime that allows it the call succeeds. Finally, asking for a method name that does not exist must still throw NoSuchMethodException.

One subtlety is worth checking in that test. When several public interfaces declare the same method, the search returns whichever it meets first, in the order `getInterfaces` reports them. Because invocation is virtual, the choice does not affect the result.

@@ -7,6 +7,9 @@
 import com.zendeno.agent.probe.context.ProbeContext2;
 import com.zendeno.agent.probe.structures.Origin;
 import com.zendeno.api.agent.probe.InterceptorContext;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Base for interceptors that report into one shared JpaProbe.
@@ -114,9 +117,72 @@
     }
 
     /**
-     * A public no-argument method of the target, called by name.
+     * A public no-argument method of the target, called by name. The method is taken from a type
+     * that is accessible here, so a target whose own class is not public can still be called
+     * through a public class or interface that declares the method.
      */
     static Object call(Object target, String method) throws Exception {
-        return target.getClass().getMethod(method, CLASSES_NO_PARAMETERS).invoke(target);
+        return accessibleMethod(target.getClass(), method).invoke(target);
+    }
+
+    /**
+     * The named public no-argument method of the type, as declared by a public class or interface;
+     * when no public type declares it, the method itself, made accessible where that is allowed.
+     */
+    static Method accessibleMethod(Class type, String name) throws NoSuchMethodException {
+        Method method = type.getMethod(name, CLASSES_NO_PARAMETERS);
+        if (isPublicType(method.getDeclaringClass())) {
+            return method;
+        }
+        Method declared = findPublicDeclaration(type, name);
+        if (declared != null) {
+            return declared;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException e) {
+            // not allowed here; invoke reports the access failure as before
+        }
+        return method;
+    }
+
+    /**
+     * Whether the type and every class enclosing it are public.
+     */
+    private static boolean isPublicType(Class type) {
+        for (Class current = type; current != null; current = current.getDeclaringClass()) {
+            if (!Modifier.isPublic(current.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The public no-argument method declared by the type, its interfaces or its superclasses,
+     * looking only at public types; null when none of them declares it.
+     */
+    private static Method findPublicDeclaration(Class type, String name) {
+        if (type == null) {
+            return null;
+        }
+        if (isPublicType(type)) {
+            try {
+                Method method = type.getDeclaredMethod(name, CLASSES_NO_PARAMETERS);
+                if (Modifier.isPublic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared here; look further up
+            }
+        }
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Method method = findPublicDeclaration(interfaces[i], name);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass(), name);
     }
 }
